A StarPayAction can say whether it is first in its card's list, but there is no way to get the whole list in order. Code that wants the order has to sort on sortOrderIndex itself, and then easily puts an in-store digital action first while the StarPay repository flag is off, which isTopOfList denies. Provide one shared ordering for a card's actions, which may be absent. Actions without a usable position come last, and among equals the default action comes first, then the incoming order holds. What isTopOfList answers must not change.

The rule about position lives only inside isTopOfList, and it answers a yes or no question about a single action. For an in-store digital action it resolves StarPayRepository and returns false when enabled is off. Otherwise it checks that sortOrderIndex is non-null and exactly 0, and the other branch repeats that same check for every other type. Nothing there helps a caller that needs to know what comes second or third.

CardProfile and PaymentMethod both hold a nullable list of StarPayAction, so putting such a list in order is a natural need. sortOrderIndex is a public field, so a screen can sort on it directly, but it then has to handle null and remember the flag. Forgetting the flag produces a list whose first entry answers false to isTopOfList. The ordering should therefore live beside the rule it has to agree with.

I want one definition of position that both questions use. A private rank function returns sortOrderIndex, or null when the action is in-store digital and the flag is off. isTopOfList becomes a comparison of that rank with 0, which also removes the duplicated index check. The new inDisplayOrder in the companion object sorts by the same rank with nulls last, so an action that the flag rules out and an action with no index are both treated as having no position.

Making the class Comparable would be the other obvious shape, but it suits this rule badly. Each comparison involving an in-store digital action would have to resolve the repository again, and if the flag changed in the middle of a sort, the comparisons could contradict each other. It would also give a natural ordering in which two unequal actions compare as equal, which does not fit equals. A function over the whole list can read the flag once and keep that answer for the entire sort. That is why rank takes the flag as a lambda: the list function passes a lazy value, while isTopOfList passes a fresh read.

Ties need a decision, because nothing in the class guarantees that indexes are unique. lastUsed looks tempting, but it is a plain String, and comparing it as text is only right if the date format puts the year first and never varies, which the class does not state. isEnabled is already a clear Boolean that treats an absent flag as false, so I put the default action first among equal ranks. Beyond that, sortedWith is stable, so the incoming order decides.

Take an in-store digital action with index 0 and an action of another type with index 1, with the flag off. Today isTopOfList returns false for the first, yet a plain sort on sortOrderIndex still puts it at the head. With the new function its rank is null and the other action's rank is 1, so the other action comes first and the digital one last. With the flag on, the ranks are 0 and 1, the digital action leads, and isTopOfList returns true for it, as it does now.

For a second case, take three actions of other types: one with a null index, one with index 2 that is not the default, and one with index 2 that is the default. The result is the default one, then the other index 2 action, then the one without an index. isTopOfList is false for all three both now and afterwards, since none has index 0. The head of the ordered list is therefore not always top of list in the sense of isTopOfList, and the comment on the function should say so.

A null list gives an empty list, and the list passed in is not reordered, because sortedWith returns a new one. The repository is still resolved for every in-store digital action in isTopOfList, whatever its index, because rank checks the flag before it looks at the index. In the list function, a list without in-store digital actions never touches the repository. One side effect deserves a check: the class is Serializable, and a new companion object changes the serialVersionUID that Java computes unless one is declared. Instances serialized by an earlier build would then be rejected. Java serialization is probably only used to hand actions between screens, but that should be confirmed.

Tests should pin isTopOfList for index 0, index 1 and null, for in-store digital with the flag on and off, and for another type. For the ordering they should cover both examples above, a null list, an input list that keeps its order after the call, and equal non-default actions that stay in their incoming order. It is also worth asserting that the flag is read only once for a list with several in-store digital actions.

@@ -13,6 +13,7 @@
     
     @JvmField
     @SerializedName("sortOrderIndex")
+    // The raw position as received; use inDisplayOrder to sort, since it also applies the flag.
     var sortOrderIndex: Int?,
     
     @JvmField
@@ -22,23 +23,18 @@
     
     constructor() : this(null, null, null, null)
 
-    // In-store digital actions only count as first when the StarPay repository flag is set.
+    // A null rank never counts as first; only a rank of exactly 0 does.
     fun isTopOfList(): Boolean {
-        return if (type == TransactionType.IN_STORE_DIGITAL.apiType) {
-            val viewModel = UpsellResolverHolder.resolver()
-                .resolve(StarPayRepository::class, null, null) as StarPayRepository
-            // With the flag off, an in-store digital action is never first, even at index 0.
-            if (viewModel.enabled) {
-                // A null sortOrderIndex never counts as first; only an index of exactly 0 does.
-                val index = sortOrderIndex
-                index != null && index == 0
-            } else {
-                false
-            }
-        } else {
-            val index = sortOrderIndex
-            index != null && index == 0
-        }
+        return rank { isInStoreDigitalEnabled() } == 0
+    }
+
+    /**
+     * The position this action may claim in its card's list, or null if it has none. In-store
+     * digital actions only have one when the StarPay repository flag is set, even at index 0.
+     */
+    private fun rank(inStoreDigitalEnabled: () -> Boolean): Int? {
+        val hasPosition = type != TransactionType.IN_STORE_DIGITAL.apiType || inStoreDigitalEnabled()
+        return if (hasPosition) sortOrderIndex else null
     }
 
     /**
@@ -69,6 +65,7 @@
      * Whether the card is this action's default (its isDefault flag; absent counts as not). Written
      * for CardProfile.hasAction and PaymentMethod.isEnabledFor: the older card model's same check,
      * Card.isDefaultForAction, reads the matching action's isDefault() (notes/appui-pay/pointings.md).
+     * It also decides which of two actions with equal rank comes first in inDisplayOrder.
      */
     fun isEnabled(): Boolean = isDefault ?: false
 
@@ -78,4 +75,27 @@
     override fun toString(): String {
         return "StarPayAction(type=$type, lastUsed=$lastUsed, sortOrderIndex=$sortOrderIndex, default=$isDefault)"
     }
+
+    companion object {
+        /**
+         * A new list with the actions by ascending rank and those without a rank last. Among equal
+         * ranks the default action comes first, then the incoming order holds. The head of the
+         * result is only isTopOfList if its rank is 0.
+         */
+        @JvmStatic
+        fun inDisplayOrder(actions: List<StarPayAction>?): List<StarPayAction> {
+            // Read at most once, so that the flag cannot change in the middle of a sort.
+            val inStoreDigitalEnabled by lazy { isInStoreDigitalEnabled() }
+            val byRank = compareBy<StarPayAction, Int?>(nullsLast<Int>()) { action ->
+                action.rank { inStoreDigitalEnabled }
+            }
+            return actions.orEmpty().sortedWith(byRank.thenByDescending { it.isEnabled() })
+        }
+
+        private fun isInStoreDigitalEnabled(): Boolean {
+            val viewModel = UpsellResolverHolder.resolver()
+                .resolve(StarPayRepository::class, null, null) as StarPayRepository
+            return viewModel.enabled
+        }
+    }
 }
